The newest-version bean carries the server's version string and update status, but it cannot say whether that version is later than the one already installed. Callers can only look at the status, so a user who is already up to date may still be offered the same release, and each caller that wants better has to order version strings itself. Let the bean answer, for a given installed version, whether its version is newer and whether it should be offered at all. Order versions numerically, so 1.10 beats 1.9. Versions that cannot be read must never count as newer. Existing callers must be unaffected.

The bean holds updateVersion as a bare String and updateStatus as an int, and it hands both back exactly as they came in. Nothing in these lines relates the version to anything else, so the question every update check has to settle, whether this release is later than the one the user runs, is left entirely to whoever reads the getters.

I know that AppUpdateHelper decides by comparing the status with STATUS_FORCE_UPDATE and STATUS_RECOMMEND_UPDATE, and that it puts the version into the dialog title. A status describes the release, though, not the device. If the server keeps answering with status 4 for its newest release, a device already running that release carries the same status as one that is behind. Perhaps the server filters on its side, but the bean offers no means of checking.

The obvious shortcut for a caller is to compare the strings, and that goes wrong quickly. With an offered version of 1.10.0 and an installed version of 1.9.3, String.compareTo ranks the offered one lower, because the character 1 sorts before 9 in the second part. Plain inequality is no better: it calls 2.1 and 2.1.0 different, and it would present an older release as an update. The ordering deserves to be written once, beside the field it interprets.

I therefore want two questions on the bean. isNewerThan takes the installed version and compares only versions. offersUpdateTo also requires the status to be one of the two that stand for an update on offer, then relies on isNewerThan. Keeping them apart lets a caller show that a later version exists even when the server marks it as still under market review, without confusing that with an offer.

The alternative is to parse the version when setUpdateVersion is called and keep the numbers in another field. I decide against it. The header says equals, hashCode and toString cover all six fields, and a seventh derived field would raise the question of whether it belongs there. The object is probably also filled by a JSON mapper, which may write the field directly and skip the setter, leaving the derived value stale. Working from the string at the time of the question avoids both problems, and an update check is far too rare for the cost of parsing to matter.

The mapper also influences the names. A public method without arguments that starts with get or is can be taken for a property by some mappers, which would then write it out or expect it. Both new methods take the installed version as a parameter, so neither has the shape of a property getter. The one new constant is static, so it is not per-instance state either.

For the format I accept dot-separated runs of ASCII digits, with an optional leading v or V and an optional tail that begins with a hyphen, a plus sign or a space. Surrounding whitespace is trimmed. The tail is ignored, so 2.0.0-beta reads as 2.0.0. That has a cost: a device on 2.0.0-beta is not told that 2.0.0 is newer. Ranking tails would mean inventing an order for labels whose meaning I do not know, so I would rather state the limit in the comment than guess.

Anything else counts as unreadable: null, an empty string, a word, or something like 1.2.x. If either side is unreadable, isNewerThan returns false. Throwing would be harsh, since the value comes from a server and the question is asked in the middle of an update check. Returning true would prompt users on the strength of a string nobody can interpret. The status remains readable through its getter, so a caller that wants to act on a forced update regardless can still do so.

The parts are compared as digit strings and not parsed to int. Some projects put a date or a build stamp in a version, and a part such as 20240101123000 does not fit an int, so Integer.parseInt would throw on a perfectly sensible version. Once leading zeros are stripped, the longer run of digits is the larger number, and runs of equal length order correctly as text. That covers any length with no overflow and no exception to catch.

Stripping zeros also settles versions of different length. A part of 0 becomes an empty string, and a part that one version lacks is treated as an empty string as well, so the two are equal without any special case. Offered 2.1 against installed 2.1.0 compares 2 with 2, 1 with 1 and empty with empty, finds no difference, and answers false. Offered 2.1.1 against installed 2.1 reaches 1 against empty and answers true.

Taking the earlier pair through the new code, 1.10.0 becomes 1, 10 and empty, while 1.9.3 becomes 1, 9 and 3. The first parts match; in the second, two digits against one decides in favour of the offered version, and the remaining part is never consulted. With status 4, offersUpdateTo("1.9.3") is true. With the same version and status 5 it is false although isNewerThan is still true. Today the object can supply only 1.10.0 and the status, and the caller has to make the rest up.

Some comments need attention because the constants gain a meaning inside the class. The one above STATUS_MARKET_CHECKING says these are only named int values, which stops being the whole truth once two of them decide an offer. The setter still takes any int, and a value outside 1..5 is still kept; it simply never offers an update. The same follows for the unset status of 0, which is worth saying at that field. The header should mention the new ability, and updateVersion should describe the form that can be compared.

Callers see only additions. The getters, setters and constants keep their names and behaviour, so the status checks in AppUpdateHelper give the same answers as before. Moving that helper over to the new question is a separate step, because it needs the installed version at that point, and where that comes from still has to be checked. Until then the dialog behaves as it does now.

Tests should pin the ordering first: 1.10.0 over 1.9.3, the reverse being false, 2.1 equal to 2.1.0 in both directions, and 1.02 equal to 1.2. Next come v1.3 against 1.2, a tail that is ignored, and a part too long for a long. Null, empty and 1.2.x should give false on either side. For the offer, each status from 0 to 5 with a newer version should be true only for 3 and 4, and status 3 with the installed version equal to the offered one should be false, since that is the case the status alone gets wrong.

@@ -2,11 +2,16 @@
  * Holds the server's description of the newest app version: version string, download link,
  * expected file MD5, an integer status, target OS and description text. It is a plain mutable bean
  * filled through setters and read through getters, with equals, hashCode and toString covering all
- * six fields. The STATUS_* constants name values the status field may carry, though nothing here
+ * six fields. Given the installed version, it can also tell whether the version it describes is
+ * newer (isNewerThan) and whether it should be offered to the user (offersUpdateTo).
+ * The STATUS_* constants name values the status field may carry, though nothing here
  * restricts it to them. UpgradeModel stores one instance after a successful check and later reads
  * its link and MD5 to fetch and verify the installer.
  */
 package com.pelmebex.core.upgrade.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Function:接口数据
@@ -24,8 +29,9 @@
     public static final int STATUS_ONLINE = 1;
 
     /**
-     * Like STATUS_ONLINE above, these are only named int values; setUpdateStatus accepts any int,
-     * so a server value outside 1..5 is kept unchanged.
+     * Like STATUS_ONLINE above, these are named int values; setUpdateStatus accepts any int, so a
+     * server value outside 1..5 is kept unchanged. Only STATUS_FORCE_UPDATE and
+     * STATUS_RECOMMEND_UPDATE make offersUpdateTo consider an update; every other value does not.
      */
     public static final int STATUS_MARKET_CHECKING = 2;
 
@@ -35,6 +41,17 @@
 
     public static final int STATUS_DELETED = 5;
 
+    /**
+     * A version that can be compared: digits separated by dots, with an optional leading v and an
+     * optional tail such as "-beta" or "+12". Group 1 holds the digits and dots alone.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:[-+ ].*)?");
+
+    /**
+     * Kept exactly as the server sent it. A value that does not fit VERSION_PATTERN can still be
+     * shown to the user, but it never counts as newer than an installed version.
+     */
     private String updateVersion;
 
     /**
@@ -50,7 +67,8 @@
     private String updateFileMd5;
 
     /**
-     * A primitive, so an unset status reads as 0, which is none of the STATUS_* values.
+     * A primitive, so an unset status reads as 0, which is none of the STATUS_* values and
+     * therefore never offers an update.
      */
     private int updateStatus;
 
@@ -123,6 +141,64 @@
 
     public String getUpdateVersionDesc() {
         return this.updateVersionDesc;
+    }
+
+    /**
+     * Tells whether this version should be offered to a user who runs installedVersion: the status
+     * must be STATUS_FORCE_UPDATE or STATUS_RECOMMEND_UPDATE, and the version must be newer.
+     */
+    public boolean offersUpdateTo(final String installedVersion) {
+        switch (this.getUpdateStatus()) {
+            case STATUS_FORCE_UPDATE:
+            case STATUS_RECOMMEND_UPDATE:
+                return isNewerThan(installedVersion);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether updateVersion is later than installedVersion, whatever the status says. Parts
+     * are compared as numbers, so 1.10 is newer than 1.9, and missing parts count as 0, so 2.1 and
+     * 2.1.0 are the same version. A tail such as "-beta" is ignored, so 2.0 is not newer than
+     * 2.0-beta. If either version is null or cannot be read, the answer is false.
+     */
+    public boolean isNewerThan(final String installedVersion) {
+        final String[] offered = versionParts(this.getUpdateVersion());
+        final String[] installed = versionParts(installedVersion);
+        if (offered == null || installed == null) return false;
+        final int count = Math.max(offered.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            final String offeredPart = i < offered.length ? offered[i] : "";
+            final String installedPart = i < installed.length ? installed[i] : "";
+            final int order = compareParts(offeredPart, installedPart);
+            if (order != 0) return order > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version into its numeric parts without leading zeros, so a part of 0 becomes the
+     * empty string. Returns null when the version is null or does not fit VERSION_PATTERN.
+     */
+    private static String[] versionParts(final String version) {
+        if (version == null) return null;
+        final Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) return null;
+        final String[] parts = matcher.group(1).split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].replaceFirst("^0+", "");
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two digit strings by numeric value. Without leading zeros the longer one is the
+     * larger number, so parts too long for an int or a long need no parsing.
+     */
+    private static int compareParts(final String left, final String right) {
+        if (left.length() != right.length()) return left.length() - right.length();
+        return left.compareTo(right);
     }
 
 
